The amount panel ignores its own padding. Rows wrap at the full width and the first button sits at the very top-left corner, even though each button is already measured as if the padding were taken away. Any padding set on the panel therefore shifts all the space to the right and bottom, and lets buttons run into the right edge. There is also no way to leave a gap between buttons or between rows, so they touch. The panel should honour its padding on all four sides and offer configurable horizontal and vertical gaps. Wrapping, measured size and placement must still agree.

The panel is a small flow layout. onMeasure walks the visible children and keeps a running x, a row top y and the height of the current row. It starts a new row when a child would pass maxWidth, unless the row is still empty. onLayout repeats the same walk against r - l and places each child at (x, y). Both loops start at 0 and neither reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The measured height is y + rowHeight, and the AT_MOST or UNSPECIFIED width is the widest row, again with no padding.

The catch is that measureChild is not padding-blind. The framework version subtracts the parent's padding from the spec it hands each child. A button with match_parent in a 300-pixel panel with 16 pixels of padding on each side is measured at 268 wide. onLayout then puts it at 0..268, so it sits flush against the left edge with a 32-pixel strip on the right. Padding on this panel does not act as padding. It only moves the empty space to one side, and since the height never includes the top and bottom padding, the last row can be clipped when the height is wrap_content.

The wrapping is also wrong when padding is set. Take EXACTLY 300, padding 16 on both sides and three children 145 wide. Today the first child ends at 145 and the second at 290, which is still within 300, so both share a row. The second is drawn at 145..290 and runs 6 pixels into the right padding, which starts at 284. With padding honoured, the usable width is 268. The second child would end at 290, past 268, so it moves to the next row at x 0. It is drawn at 16 because of the left padding, and the third wraps again onto a row of its own.

The second gap is spacing. The buttons sit edge to edge because the panel adds nothing between them. Margins would be the usual escape, but measureChild and the plain layout params this group uses both ignore margins. Supporting margins would mean generateLayoutParams overrides and measureChildWithMargins, and every caller that inflates or adds buttons would have to supply MarginLayoutParams. A panel-level horizontal and vertical gap is simpler for a grid of uniform amount buttons and asks nothing of the callers. So I give the panel two spacing fields, both 0 by default, and one setter that takes both values, clamps negatives to 0 and calls requestLayout. I add a getter for each. Everything that uses the panel today keeps the same arrangement because the defaults are 0 and the padding is presumably unset.

The gap goes only between neighbours. When a child follows another on the same row, x already exceeds 0, and the test becomes whether x + horizontalSpacing + w still fits. If it fits, the gap is added to x before the child's width. If not, the row ends and the next one starts at y + rowHeight + verticalSpacing with x back at 0. The first child of a row therefore never gets a leading gap, and the widest row never counts a trailing one. Likewise no vertical gap appears above the first row or below the last, because verticalSpacing is added only when a wrap actually happens.

I keep the x > 0 guard. It still makes a child wider than the panel take a row of its own without first pushing an empty row. Folding the spacing into the same condition keeps that rule intact. A side effect is that a zero-width first child leaves x at 0, so the next child gets no gap in front of it. Both loops behave this way, so measurement and placement still agree, and zero-width amount buttons are not a realistic case.

The spacing example with no padding, width 300 and children 120 wide, horizontal gap 10: the first child ends at 120, the second at 120 + 10 + 120 = 250, and the third would reach 380, so it wraps. Today the third would reach 360 and also wrap, and with a gap of 0 the new rule gives exactly today's 120, 240 and then a wrap. I keep the existing comment's example and extend it with the gap case.

For measuring, the available width becomes maxWidth minus the horizontal padding, clamped at 0 so that oversized padding cannot make the limit negative. The x > 0 guard still lets the first child through when the limit is 0. The EXACTLY width stays maxWidth. Otherwise the width is the widest row plus the horizontal padding. The height passed to resolveSize becomes y + rowHeight plus the vertical padding. With no children that is just the padding, which is the height an empty padded view should report.

onLayout must use the same rule or the panel will draw something other than what it measured. It computes its limit as r - l minus the horizontal padding, also clamped at 0. It applies the same spacing-aware wrap test and offsets every child by getPaddingLeft and getPaddingTop when calling child.layout.

I also checked that the AT_MOST path stays consistent. The measured width there is widest plus padding, so at layout the limit is exactly widest. Any child that fitted during measurement ended at most at widest, so it still fits. Any child that wrapped during measurement would have passed a limit at least as large as widest, so it wraps again.

The one exception is the existing case where a single child is wider than an AT_MOST limit. The panel already reports that wider size, and the comment on the width calculation keeps saying so, now in terms of the widest row plus padding. In the UNSPECIFIED case measurement still lays everything on one row, and layout still wraps at whatever width the parent finally gives. The comment above the layout wrap already admits this, and I only adjust it to say that the width is taken inside the padding.

The selection logic is untouched. setViewClickBg, getSelectIndex and the reset in removeAllViews keep their current behaviour, and the callers that select by view or by index and then read getSelectIndex to look up an amount keep working as before. The file header comment describes the layout rules, so I update it to mention that rows wrap inside the padding and that the optional gaps sit between neighbours and rows. I also add field comments that describe where the gaps do and do not appear.

A test should pin down a few cases. First, with default spacing and no padding the child rectangles match today's, for example 0..120, 120..240 and then a new row for three 120-wide children at width 300. Second, with padding 16 and width 300 EXACTLY, three 145-wide children give three rows. The second child should be placed at left 16 on row two, and the measured wrap_content height should equal the three row heights plus 32. Third, a vertical gap of 8 should move the second row's top down by exactly 8 and leave the first row at the top padding. Fourth, a single child wider than the limit should still take its own row with no empty row above it.

@@ -1,9 +1,10 @@
 /*
- * A flow layout: children are placed left to right, and a new row starts when the next child would
- * pass the width, each row being as tall as its tallest child. onMeasure and onLayout apply the
- * same wrapping rule, so the measured size matches where children are placed, and GONE children
- * are skipped in both. The selection is a single index in selectIndex, mirrored into every child's
- * selected state.
+ * A flow layout: children are placed left to right inside the padding, and a new row starts when
+ * the next child (plus the horizontal spacing before it) would pass the width left between the
+ * left and right padding, each row being as tall as its tallest child. Rows are separated by the
+ * vertical spacing. onMeasure and onLayout apply the same wrapping rule, so the measured size
+ * matches where children are placed, and GONE children are skipped in both. The selection is a
+ * single index in selectIndex, mirrored into every child's selected state.
  */
 package com.baidu.platformsdk.pay.widget;
 
@@ -23,6 +24,18 @@
      * children.
      */
     private int selectIndex = -1;
+
+    /**
+     * Gap in pixels between neighbouring children of one row; it is never placed before the first
+     * child of a row or after the last.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between one row and the next; none is added above the first row or below the
+     * last.
+     */
+    private int verticalSpacing = 0;
 
     public AmountPanel(Context context) {
         super(context);
@@ -55,6 +68,24 @@
         return selectIndex;
     }
 
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. Negative
+     * values are treated as 0; both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public void removeAllViews() {
         super.removeAllViews();
@@ -64,6 +95,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap inside the padding; measureChild already takes the padding off each child's
+        // spec.
+        int available = Math.max(0, maxWidth - paddingH);
         // With an UNSPECIFIED width there is no limit to wrap at, so all children are measured on
         // one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -80,26 +116,35 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 check puts a child wider than the panel on its own row instead of first
-            // pushing an empty row. Example: at width 300 with children 120 wide, the first two
-            // end at 120 and 240; the third would reach 360, so it wraps to x 0 on the next row.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // pushing an empty row. Example: at width 300 with no padding or spacing and children
+            // 120 wide, the first two end at 120 and 240; the third would reach 360, so it wraps
+            // to x 0 on the next row. With a horizontal spacing of 10 the second ends at 250 and
+            // the third would reach 380.
+            if (x > 0) {
+                if (bounded && x + horizontalSpacing + w > available) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // EXACTLY takes the given width. AT_MOST and UNSPECIFIED take the widest row, which can
-        // exceed an AT_MOST limit when a single child is wider than that limit.
-        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : widest;
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+        // EXACTLY takes the given width. AT_MOST and UNSPECIFIED take the widest row plus the
+        // padding, which can exceed an AT_MOST limit when a single child is wider than the space
+        // inside the padding.
+        int width = bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : widest + paddingH;
+        setMeasuredDimension(width, resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int maxWidth = Math.max(0, r - l - left - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -110,14 +155,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Wraps at the final width r - l, so it matches onMeasure when the width was EXACTLY;
-            // layout always wraps, even where measuring was unbounded.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // Wraps at the final width r - l less the padding, so it matches onMeasure when the
+            // width was EXACTLY; layout always wraps, even where measuring was unbounded.
+            if (x > 0) {
+                if (x + horizontalSpacing + w > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
-            child.layout(x, y, x + w, y + h);
+            child.layout(left + x, top + y, left + x + w, top + y + h);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
